A gas contract lookup response gives callers three loose values: an error flag that may be null, an error list and a contract list. Nothing says what they mean together, so each screen works it out alone, and a response whose flag is null has no agreed meaning.

We want the response itself to say whether the lookup failed, returned a contract list or returned neither, and to let callers handle each case with the data that belongs to it. A null flag needs a documented reading. Existing accessors, equality and the JSON must stay as they are.

The class holds the result of a gas contract lookup as three independent fields: `listaErrores`, `tieneError` and `listaContratoVigenteGas`. A real lookup has one outcome, though: it failed, it brought back a contract list, or it brought back neither. Nothing in the class ties the fields to those outcomes, so the interpretation falls to whoever holds the response.

The flag makes this harder than it looks. The comment on `tieneError` states that it starts false but can become null through a setter or an explicit JSON null, and that `isTieneError` may then return null. So the field has three values, and only two of them have an obvious meaning. The comment warns about the third without saying how to read it.

The callers show the cost. `AveriaPresenter` tests `result.isTieneError()` directly inside an `||` condition, which unboxes the value and throws a `NullPointerException` if it is null. `ServicioDetalleViewModel` and `ContratoDetalleValidator` each check that `getListaContratoVigenteGas()` is not null before going further. Every one of them rebuilds part of the same decision.

I want that decision made once, next to the fields it depends on. I add an enum, `Resultado`, with `ERROR`, `CON_LISTA` and `SIN_LISTA`, and a `getResultado` method that computes it. An error takes precedence over a contract list: if the service says the lookup failed, a list that came with it should not be presented as a good answer.

The null flag needs a rule. When `tieneError` has a value, that value decides, whatever else is filled in. When it is null, the other two fields are the only evidence left: an error list with no contract list reads as a failure, and any other combination does not. I prefer this to treating null as false, because that would hide an error list that arrived with nothing else. Treating null as true would throw away a contract list that arrived perfectly well.

Take a body with `tieneError` set to null, `listaErrores` set to an empty object and no contract list. Today `isTieneError` returns null, and a condition like the one in `AveriaPresenter` fails while unboxing it. With the new method, `esError` skips the flag, finds an error list and no contract list, and returns true, so `getResultado` gives `ERROR`. `isTieneError` itself still returns null for that body.

Now take a body where `tieneError` is false and both `listaErrores` and `listaContratoVigenteGas` are empty objects. The flag is present, so `esError` returns false without looking at the error list, and the outcome is `CON_LISTA`. That matters because a service may well send an empty error wrapper with a successful answer, and the mere presence of that object must not turn success into failure.

One limit follows from the field's initial value. If the JSON leaves the `tieneError` key out altogether, the field keeps false, and the class cannot tell that from a false the service sent. An error list on its own in such a body therefore gives `SIN_LISTA`. Changing the initial value to null would separate the two cases, but it would also change what `isTieneError` returns for every new instance and break callers that unbox it, so I leave it alone and state the rule in the comments.

An enum alone would still make callers fetch the matching field afterwards, and nothing would stop them from reading the wrong one. So I also add `segunResultado`, which takes a `Casos<R>` with one method per outcome and passes each the data that belongs to it. `conLista` always receives a list object that is not null, since that is the condition for reaching it. `error` may receive null, because the service can set the flag without sending any detail, and the interface says so. The compiler also makes an implementer deal with all three cases.

I define a small interface here rather than take three `java.util.function.Function` arguments. Named methods read better than three positional lambdas, where swapping two would be easy to miss. This is probably an Android client too, judging by the presenter and view model, and there those interfaces depend on the platform level.

`CON_LISTA` means that the list object arrived, not that it has contracts in it. `ServicioDetalleViewModel` goes on to check that the inner collection is neither null nor empty, and that check still has its place inside `conLista`. I keep the emptiness question out of this class and out of the outcome names, and the enum comment says plainly that the list may hold nothing, so that nobody takes `CON_LISTA` as a promise.

Compatibility is straightforward. Gson works on fields, and I add none, so the JSON that is read and written keeps its three keys. The outcome is derived on each call rather than stored, so it cannot go stale when a setter runs, and `equals` has nothing new to compare. The accessors keep their behaviour and only their comments grow, pointing from the raw values to the combined reading. Moving the existing callers over can come later, one at a time.

A test should pin the decision table: flag true with a contract list gives `ERROR`; flag false with an error list and a contract list gives `CON_LISTA`; flag false with neither list gives `SIN_LISTA`. With a null flag, an error list alone gives `ERROR`, both lists give `CON_LISTA`, and neither gives `SIN_LISTA`. For `segunResultado` it should check that only the matching method runs, and that it receives the same instance the response holds. A final check that serialising a response produces no key for the outcome would protect the JSON.

@@ -3,6 +3,9 @@
  * ListaContratoVigenteGas, each read from and written to the JSON key in its @SerializedName.
  * Every field has a getter, a setter and a fluent method returning this, and equals, hashCode and
  * toString all cover the three fields.
+ *
+ * getResultado and segunResultado read the three fields together as one outcome. The outcome is
+ * worked out on each call from the current fields and is never part of the JSON.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -11,12 +14,40 @@
 import java.util.Objects;
 
 public class ContratoVigenteResponseGas {
+  /**
+   * Outcome of a lookup, as told by the three fields taken together.
+   */
+  public enum Resultado {
+    /** The lookup failed. */
+    ERROR,
+    /** A contract list came back without an error; the list itself may hold no contracts. */
+    CON_LISTA,
+    /** Neither an error nor a contract list came back. */
+    SIN_LISTA
+  }
+
+  /**
+   * One method per outcome, each given the data that belongs to it.
+   *
+   * @param <R> what handling the outcome produces
+   */
+  public interface Casos<R> {
+    /** listaErrores is null when the failure came without any detail. */
+    R error(ListaErrores listaErrores);
+
+    /** listaContratoVigenteGas is never null here. */
+    R conLista(ListaContratoVigenteGas listaContratoVigenteGas);
+
+    R sinLista();
+  }
+
   @SerializedName("listaErrores")
   private ListaErrores listaErrores = null;
 
   /**
    * Starts false for a new instance, but a setter or an explicit JSON null can make it null, so
-   * isTieneError may return null.
+   * isTieneError may return null. A key missing from the JSON leaves it false. getResultado gives
+   * the null case a meaning.
    */
   @SerializedName("tieneError")
   private Boolean tieneError = false;
@@ -25,7 +56,7 @@
   private ListaContratoVigenteGas listaContratoVigenteGas = null;
 
   /**
-   * Get listaErrores
+   * Get listaErrores. Its presence alone does not mean that the lookup failed; see getResultado.
    *
    * @return listaErrores ListaErrores
    **/
@@ -43,7 +74,8 @@
   }
 
   /**
-   * Get tieneError
+   * Get tieneError exactly as received or set, null included. Use getResultado to learn whether the
+   * lookup failed.
    *
    * @return tieneError Boolean
    **/
@@ -61,7 +93,8 @@
   }
 
   /**
-   * Get listaContratoVigenteGas
+   * Get listaContratoVigenteGas, which may be null and may also be filled in next to an error; see
+   * getResultado.
    *
    * @return listaContratoVigenteGas ListaContratoVigenteGas
    **/
@@ -76,6 +109,42 @@
   public ContratoVigenteResponseGas listaContratoVigenteGas(ListaContratoVigenteGas listaContratoVigenteGas) {
     this.listaContratoVigenteGas = listaContratoVigenteGas;
     return this;
+  }
+
+  /**
+   * Reads the three fields as one outcome. An error takes precedence over a contract list.
+   *
+   * @return the outcome, never null
+   **/
+  public Resultado getResultado() {
+    if (esError()) {
+      return Resultado.ERROR;
+    }
+    return listaContratoVigenteGas != null ? Resultado.CON_LISTA : Resultado.SIN_LISTA;
+  }
+
+  /**
+   * Calls the one method of casos that matches getResultado.
+   *
+   * @return whatever that method returns
+   **/
+  public <R> R segunResultado(Casos<R> casos) {
+    switch (getResultado()) {
+      case ERROR:
+        return casos.error(listaErrores);
+      case CON_LISTA:
+        return casos.conLista(listaContratoVigenteGas);
+      default:
+        return casos.sinLista();
+    }
+  }
+
+  private boolean esError() {
+    if (tieneError != null) {
+      return tieneError;
+    }
+    // Without a flag, an error list that arrives with no contract list is the only sign of failure.
+    return listaErrores != null && listaContratoVigenteGas == null;
   }
 
   @Override
